The silyrite stairs, slab, pressure plate, fence gate and trapdoor get blockstates and block models, but no item models, so their items have no model in the inventory or hand. Generate item models for them that reuse the block models already written.

The shape variants are generated with stairsBlock, slabBlock, pressurePlateBlock, fenceGateBlock and trapdoorBlockWithRenderType. As far as I can tell, these base helpers write blockstates and block models only. That is the same situation the tree logs are in, and the file already handles it there with explicit blockItem calls. Nothing does that for the silyrite variants, so they end up without item models. The button, fence and wall are different: their item needs an inventory-specific model, which probably comes from the item model provider. The door's item is a flat sprite. So the five blocks whose block model can double as the item model are the ones to cover here.

The existing blockItem helper fits four of the five without change. It parents the item on "no_more_breeding:block/<path>", and stairsBlock, slabBlock, pressurePlateBlock and fenceGateBlock each write a model under the block's plain registry path. The trapdoor is the exception. Because it is built with trapdoorBlockWithRenderType, its models are named "<path>_bottom", "_top" and "_open", and nothing is written under the plain name. Rather than write a separate unchecked model path inline for the trapdoor, I give blockItem an overload that takes a suffix appended to the registry path. The one-argument form delegates with an empty suffix, so the log and wood calls produce exactly what they produce today.

Examples: SILYRITE_STAIRS currently gets no item model. With the new calls it gets one whose parent is "no_more_breeding:block/silyrite_stairs". SILYRITE_TRAPDOOR currently has none either. It will get one parented on "no_more_breeding:block/silyrite_trapdoor_bottom", which is the closed trapdoor lying flat and matches how vanilla trapdoor items look.

The model file stays unchecked, so a wrong suffix would not fail generation. It would produce a missing-model item in game. A check of the generated output should confirm that each of the five item JSONs points at a block model that exists. It should also confirm that the tainted log and wood item JSONs are unchanged. The blockItem javadoc needs to mention the suffix form.

@@ -73,6 +73,14 @@
         doorBlockWithRenderType((DoorBlock) ModBlocks.SILYRITE_DOOR.get(), modLoc("block/silyrite_door_bottom"), modLoc("block/silyrite_door_top"), "cutout");
         trapdoorBlockWithRenderType((TrapDoorBlock) ModBlocks.SILYRITE_TRAPDOOR.get(), modLoc("block/silyrite_trapdoor"), true, "cutout");
 
+        // These shapes can use their block model as the item model. The orientable trapdoor has
+        // no model under its plain name, so its item uses the closed "_bottom" model.
+        blockItem(ModBlocks.SILYRITE_STAIRS);
+        blockItem(ModBlocks.SILYRITE_SLAB);
+        blockItem(ModBlocks.SILYRITE_PRESSURE_PLATE);
+        blockItem(ModBlocks.SILYRITE_FENCE_GATE);
+        blockItem(ModBlocks.SILYRITE_TRAPDOOR, "_bottom");
+
         // Both prefixes are the same. taintedCarrotStates appends each state's stage value to
         // build the model and texture names.
         makeTaintedCarrotCrop((CropBlock) ModBlocks.TAINTED_CARROT_CROP.get(), "tainted_carrot_stage", "tainted_carrot_stage");
@@ -137,8 +145,16 @@
      * is unchecked, it depends on that model being written elsewhere in this provider.
      */
     private void blockItem(RegistryObject<Block> blockRegistryObject) {
+        blockItem(blockRegistryObject, "");
+    }
+
+    /**
+     * Like blockItem above, but parents the item model on "no_more_breeding:block/<path><suffix>",
+     * for blocks whose block models are only written under suffixed names.
+     */
+    private void blockItem(RegistryObject<Block> blockRegistryObject, String modelSuffix) {
         simpleBlockItem(blockRegistryObject.get(), new ModelFile.UncheckedModelFile("no_more_breeding:block/" +
-                ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_()));
+                ForgeRegistries.BLOCKS.getKey(blockRegistryObject.get()).m_135815_() + modelSuffix));
     }
 
     public void makeTaintedCarrotCrop(CropBlock block, String modelName, String textureName) {
